When the Android build step fails, the messages say little. Running it without its two arguments crashes on an array index. A failing aapt run reports only "aapt failed". A missing aapt reports a bare process error. Each failure should say what went wrong and what was run.

The step is run by maven-antrun-plugin with the project folder and the framework-res.apk. The first thing `main` does is read `args[0]`, and later it passes `args[1]` on. If it is started by hand with too few arguments, it dies with an ArrayIndexOutOfBoundsException, which does not say what the arguments should be. In `aapt`, the exit code from `waitFor()` is compared with zero and then thrown away. The exception text is just "aapt failed", and the command line, built from many -S, -A and --extra-packages parts, is nowhere in the message. If aapt is not installed, `start()` throws a plain IOException that does not point to the missing tool.

All three are wording problems in the failure output, so I only improve the messages. I check for fewer than two arguments, not for a count other than two. Extra arguments are ignored today, and any invocation that works now must keep working. The usage text names both arguments in the order the class javadoc gives them, and it reports how many arrived. For aapt, I keep the exit code in a local and put it and the joined command into the IllegalStateException, so the exact run can be copied from the log and repeated. I also wrap the IOException from `start()` in an IllegalStateException that asks whether aapt is installed and on the PATH, and keep the original as the cause. The comment above the ProcessBuilder says what a nonzero exit does, so it gets updated too.

Edge cases: with no packages, the joined command shows the empty --extra-packages value as two spaces in a row. That is harmless for reading. Success paths, the exception type for a failed run, and the order of arguments given to aapt all stay the same.

Examples: with no arguments, today the run stops on `args[0]` with an index exception. With the change it stops with "usage: AndroidBuild <project folder> <framework-res.apk> (got 0 arguments)". If aapt exits with 1, today the message is "aapt failed". Now it is "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M …" followed by the rest of the command. A test should pin the usage message for zero and one argument, and check that one argument is reported as "1 argument".

@@ -39,6 +39,12 @@
             "floatingsearchview-", "library-2.1.4", "ucrop-", "viewpropertyobjectanimator-");
 
     public static void main(String[] args) throws Exception {
+        // Maven passes both arguments; a run by hand without them should say what is expected
+        // instead of failing on the array index. Extra arguments are still ignored.
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: AndroidBuild <project folder> <framework-res.apk>"
+                    + " (got " + args.length + " argument" + (args.length == 1 ? "" : "s") + ")");
+        }
         File base = new File(args[0]);
         File target = new File(base, "target");
         File aars = new File(target, "aars");
@@ -136,10 +142,17 @@
         // packages the argument is an empty string.
         cmd.addAll(Arrays.asList("--extra-packages", String.join(":", packages),
                 "-J", gen.getPath(), "-F", new File(target, "resources.ap_").getPath()));
-        // inheritIO sends aapt's output to the build log, and a nonzero exit stops the build.
-        Process process = new ProcessBuilder(cmd).inheritIO().start();
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        // inheritIO sends aapt's output to the build log, and a nonzero exit stops the build with
+        // the exit code and the full command, so the failing run can be repeated by hand.
+        Process process;
+        try {
+            process = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start aapt; is it installed and on the PATH?", e);
+        }
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
         }
     }
 
